Every copy of the extra-points panel shows the same heading, "Input first axes point". When a window holds two of them, for the top and bottom of a figure, the user cannot tell which point each one asks for. Callers should be able to supply their own heading, while existing callers keep today's text.

The panel builds its heading inside createGUI as a fixed label, `new JLabel("Input first axes point")`, and the only constructor takes no arguments. The parameters window creates two of these panels, panelTop2 and panelBottom2, both with the no-argument constructor. Both panels therefore carry the identical caption, even though each collects a different point. Nothing in the panel lets a caller say which point it is for. The fixed string is the whole cause.

I want a second constructor that takes the heading text, and the existing no-argument constructor should delegate to it with the current string. That keeps `new EllipticFigureExtraPointsPanel()` compiling and looking exactly as it does now. I put the default text in a private constant so the literal lives in one place. createGUI receives the title as a parameter instead of reading a field, because the title is only needed once while the box is built. A public setter that changes the label afterwards would mean keeping a reference to the label, and it would invite changes after layout, which nothing needs. A constructor argument covers the use case with the least surface.

A null title would produce a label with no text and leave the panel without a heading. So I treat null as a request for the default rather than failing, which matches how forgiving the rest of the panel is. An empty string is passed through as given, since a caller might deliberately want no visible heading. The listener wiring, the initial disabled state of the fields, getAxesInput and getValuesInput stay exactly as they are, so the 0/1 mask and the NaN marker for the unchecked axis are unaffected. A test should check that the no-argument panel still shows "Input first axes point", that a given title appears, and that null falls back to the default.

For example, `new EllipticFigureExtraPointsPanel()` builds a heading reading "Input first axes point", today and afterwards. `new EllipticFigureExtraPointsPanel("Input second axes point")` is not possible today. Afterwards it builds the same panel with that heading in place of the default, so the window could label its bottom panel distinctly.

@@ -30,17 +30,27 @@
             tfY = new JTextField(6),
             tfZ = new JTextField(6);
     
+    private static final String DEFAULT_TITLE = "Input first axes point";
+    
     EllipticFigureExtraPointsPanel(){
+        this(DEFAULT_TITLE);
+    }
+    
+    /**
+     * Creates the panel with a custom heading, so that several panels in one window can tell the
+     * user which point each of them asks for; a null title falls back to the default heading.
+     */
+    EllipticFigureExtraPointsPanel(String title){
         // The listener pairs fields and boxes by array index, so both arrays must keep the same x,
         // y, z order.
         selectListener = new EllipticFigureSelectAxesListener(
                 new JTextField[]{tfX, tfY, tfZ},
                 new JCheckBox[]{chkX, chkY, chkZ});
-        createGUI();
+        createGUI(title == null ? DEFAULT_TITLE : title);
         addListeners();
     }
     
-    private void createGUI(){
+    private void createGUI(String title){
         
         // The fields start disabled because no box is checked yet; the listener enables each field
         // only while its box is checked.
@@ -61,7 +71,7 @@
         zPanel.add(tfZ);
         
         Box box = Box.createVerticalBox();
-        box.add(new JLabel("Input first axes point"));
+        box.add(new JLabel(title));
         box.add(xPanel);
         box.add(Box.createVerticalStrut(5));
         box.add(yPanel);
